The remote config sync tests leave several paths of the launch sync unchecked. Only a newer remote timestamp is tested, though any mismatch is meant to trigger a download. Nothing checks that a matching timestamp ignores a changed remote config, or that a download leaves the remote node unchanged. Going offline is covered only when the stored config is the one that matters. A closed value in the stored config is never tried. The suite should pin each of these down, so that a sync change that starts overwriting remote data or ignoring a mismatch fails a test.

The suite drives the launch sync through a few helpers: config() builds an AdConfig, store() writes one locally with a timestamp, publish() puts one on the remote node with a timestamp, launch() starts the app, and prefs() and remote() read back the local and remote state. Each case sets up the two sides, launches once and checks the preferences "time", "nabhas", "getaway" and "compact", and sometimes remote().gaming.

The header comment says an equal timestamp keeps the stored config and a different one downloads the remote config. The only "different" case, though, is differentTimestampDownloadsAndAppliesTheRemoteConfig, which stores 500 and publishes 600. A sync that compared with "greater than" instead of "not equal" would pass every test today. Take stored 500 and published 600 with levitra 0: today this expects time 600 and getaway false, and it would pass under either comparison. The case I add stores 600 and publishes 500 with levitra 0. It expects time 500, "nabhas" containing "levitra":0 and getaway false. Only a mismatch check satisfies both cases.

The equal-timestamp case has a similar gap. equalTimestampAppliesTheStoredConfig shows that the stored copy is applied, since compact turns on from the stored close value. It never shows that a remote config with the same time is left undownloaded when that remote config would change something. I add a case where the published copy has levitra 0 at time 500 and the stored default copy also has 500. Getaway has to stay on, because the default levitra of 100 leaves it on, as the existing comment says. remote().gaming has to still read 500.

Next is the remote node itself. The header says no remote data uploads the defaults, and the offline case already checks that remote().gaming stays 600. No online case checks that a download does not push the local copy back up. I add assertEquals(600, remote().gaming) at the end of the newer-timestamp case and a matching check of 500 in the older-timestamp case. This only adds checks and drops none.

For the offline path, the existing test stores levitra 0 and publishes defaults, so it shows that the stored config wins. It does not show that a remote change is refused. A sync that wrongly downloaded while offline would write the default config into "nabhas", and getaway would then be on. The existing assertFalse on getaway catches that only by chance of the chosen values. I add the mirror case: stored defaults at 500, published levitra 0 at 600, offline. Getaway must stay on, "nabhas" must not contain "levitra":0, and remote().gaming stays 600. Two tests now need to go offline, and the shadowOf call on the ConnectivityManager is two lines plus a comment. So I move it into a private goOffline() helper in the same class, with the comment beside it, and call it from both tests. The call is kept as written, so the existing test behaves as before.

I thought about adding a second launch after the first-launch upload, to check that the recorded 100 then counts as equal. That depends on launch() behaving well when called twice in one test, which I would have to check first. It also says nothing about the comparison that the older-timestamp case does not already cover, so I leave it out.

For the closed value, closeValueTurnsCompactOnAndRequestsNoAd only uses a published config at 600 with nothing stored, so the closed value always arrives by download. I add a case where the stored config carries close "closed" and the gallery placement string, at 600, and the published default copy also has 600. The equal timestamps mean the stored copy is the one applied. It must turn compact on and give zero shows for "gallery-unit" and zero for "gallery1", read with the same launch().get() and AdManager.getShowCount calls the existing test uses. This checks that the no-ad rule comes from the applied config wherever it was sourced, not only from a fresh download.

The header comment should match the suite afterwards. I reword it to say that any different timestamp, older as well as newer, downloads the remote config without uploading over it. The sentences on no remote data and on the offline path stay as they are. No helper signature changes. goOffline() is private and new, and every call in the new cases is one the file already makes in the same form.

One edge is the "nabhas" check in the offline case. I assume store() writes the stored config there, the same way a download does, since the newer-timestamp case reads the downloaded JSON from "nabhas". If store() left it empty, the assertFalse would still hold, so the check cannot fail for the wrong reason. The getaway check then does the real work. The new equal-timestamp case reads getaway with false as the fallback and asserts true, so a missing preference fails the test instead of passing quietly.

@@ -1,8 +1,9 @@
 /*
  * Tests how a launch syncs settings with the remote node. The remote timestamp, gaming, is
  * compared with the stored one under "time". No remote data uploads the defaults. An equal
- * timestamp keeps the stored config, and a different one downloads the remote config. Without a
- * network the stored config applies and the remote data is left as it is.
+ * timestamp keeps the stored config, and any different one, older as well as newer, downloads
+ * the remote config without uploading over it. Without a network the stored config applies and
+ * the remote data is left as it is.
  */
 package com.dornetor.pictures.wallpaperhd;
 
@@ -44,6 +45,18 @@
     }
 
     @Test
+    public void equalTimestampIgnoresAChangedRemoteConfig() {
+        // The published copy turns getaway off, but a matching time means it is never downloaded.
+        AdConfig published = config();
+        published.levitra = 0;
+        store(config(), 500);
+        publish(published, 500);
+        launch();
+        assertTrue(prefs().getBoolean("getaway", false));
+        assertEquals(500, remote().gaming);
+    }
+
+    @Test
     public void differentTimestampDownloadsAndAppliesTheRemoteConfig() {
         store(config(), 500);
         AdConfig published = config();
@@ -54,13 +67,27 @@
         assertEquals(600, prefs().getLong("time", 0));
         assertTrue(prefs().getString("nabhas", "").contains("\"levitra\":0"));
         assertFalse(prefs().getBoolean("getaway", true));
+        // Downloading leaves the remote node as it was.
+        assertEquals(600, remote().gaming);
+    }
+
+    @Test
+    public void olderRemoteTimestampStillDownloads() {
+        // Any mismatch counts, so a remote time below the stored one is fetched too.
+        store(config(), 600);
+        AdConfig published = config();
+        published.levitra = 0;
+        publish(published, 500);
+        launch();
+        assertEquals(500, prefs().getLong("time", 0));
+        assertTrue(prefs().getString("nabhas", "").contains("\"levitra\":0"));
+        assertFalse(prefs().getBoolean("getaway", true));
+        assertEquals(500, remote().gaming);
     }
 
     @Test
     public void withoutNetworkTheStoredConfigApplies() {
-        // A null active network makes the app treat itself as offline.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         AdConfig stored = config();
         stored.levitra = 0;
         store(stored, 500);
@@ -70,6 +97,25 @@
         assertEquals(500, prefs().getLong("time", 0));
         // The remote node keeps its own data, with nothing uploaded over it.
         assertEquals(600, remote().gaming);
+    }
+
+    @Test
+    public void withoutNetworkARemoteChangeIsNotApplied() {
+        goOffline();
+        store(config(), 500);
+        AdConfig published = config();
+        published.levitra = 0;
+        publish(published, 600);
+        launch();
+        assertTrue(prefs().getBoolean("getaway", false));
+        assertFalse(prefs().getString("nabhas", "").contains("\"levitra\":0"));
+        assertEquals(600, remote().gaming);
+    }
+
+    private void goOffline() {
+        // A null active network makes the app treat itself as offline.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -85,4 +131,18 @@
         assertEquals(0, shows("gallery-unit"));
         assertEquals(0, AdManager.getShowCount(gallery, "gallery1"));
     }
+
+    @Test
+    public void storedCloseValueAppliesOnEqualTimestampAndRequestsNoAd() {
+        AdConfig stored = config();
+        stored.close = "closed";
+        stored.netware21 = "5,3,0,0,1,1000,admob,gallery-unit";
+        // The matching time keeps the stored copy, so the closed value comes from local data.
+        store(stored, 600);
+        publish(config(), 600);
+        hugo gallery = launch().get();
+        assertTrue(prefs().getBoolean("compact", false));
+        assertEquals(0, shows("gallery-unit"));
+        assertEquals(0, AdManager.getShowCount(gallery, "gallery1"));
+    }
 }
